The account check for policy delinquency processes only reports open processes whose account differs from the account of their policy period's policy. Because it compares the two account columns with a plain inequality, a process that has no account while its policy does, or that has an account while its policy has none, is never reported. Both are just as inconsistent. Both the consistency run and the loader integrity run should also report open, non-retired processes where exactly one of the two accounts is missing. The existing mismatch check must keep reporting exactly what it reports today.

The builder has one SQL method, buildAccountMustBeOnPolicyPeriodSQL. It starts from the policy delinquency process table, inner-joins the policy period and then the policy, and keeps rows where the process account column `<>` the policy account column. It also requires the process status to be the open typekey and the retired column to be 0. The comment above the SQL already says what this misses: when either account column is NULL, `<>` evaluates to unknown, so the row is silently dropped. A process recorded on account A whose policy has a NULL account is not associated with that policy period's account, and neither is a process with a NULL account whose policy sits on account B. Today nothing in this builder reports either case.

I want to report those one-sided NULL rows without changing the mismatch query. One option is to OR a NULL test into the existing WHERE clause. That would quietly change the rows the current check returns. It would also merge two rather different faults into one result set, which makes a report harder to act on. Instead I keep the existing check exactly as it is and register a second SQLCheck on each path that selects only the missing-account rows. I cannot add a new display key from here, so both checks carry the same AccountNotAssociatedWithPolicyPeriod message. That message describes the missing-account case accurately too.

To avoid copying the whole join, I add a boolean parameter to the SQL builder. The one-argument buildAccountMustBeOnPolicyPeriodSQL(CheckType) stays and delegates with false, so its output is unchanged. The new two-argument form builds the process-account and policy-account column expressions once. It then picks the WHERE condition. With false it is the existing `<>` comparison, so the string comes out as before. With true it is a parenthesised pair of alternatives: process account NULL and policy account NOT NULL, or the reverse. The parentheses matter, because the status and retired conditions follow with AND. Without them, the OR would bind loosely and let closed or retired processes through.

Take an open, non-retired process on account 10 whose policy has account 20. Under the present lines it is reported, and under the new lines the mismatch check still reports it. The missing-account check does not, since neither side is NULL. Now take an open, non-retired process on account 10 whose policy's account is NULL. Today it yields no row. Afterwards the mismatch check still yields nothing, but the missing-account check returns it. If both accounts are NULL, neither check reports the row. That is deliberate: a policy without an account is a fault of the policy rather than of this link, and the process is not contradicting anything.

The inner joins are shared, so processes whose period or policy row is absent are still dropped by both checks. That part of the comment stays true. I rewrite the rest of the example comment, because it currently says flatly that NULL-account rows are not reported. That now holds only for the plain comparison.

On the call sites, buildConsistencyChecks gains a second createSQLCheckWithSelect for CheckType.CONSISTENCY_CHECK with the flag set. buildLoaderIntegrityChecks gains a matching createSQLCheckWithoutSelect for CheckType.INTEGRITY_CHECK. Both checks go into the same local list before it is handed to the base-class method. The comment there about the caller's list is adjusted to speak of checks in the plural. For the integrity run, the adaptive table and ID-column helpers are called exactly as before, so the second query reads the same tables as the first.

A test should pin down three things. First, with the flag false the generated SQL equals what the one-argument method produced before. Second, on data with one process per case, the mismatch check returns only the 10/20 row and the missing-account check returns only the two one-sided NULL rows. Third, closed or retired processes with a one-sided NULL stay unreported, which guards the parenthesisation.

One point still has to be checked: whether the account column on the process or policy table is declared non-nullable. If both are, the new check simply returns nothing on healthy data, which is harmless. If the loader staging tables allow NULLs where the main tables do not, the integrity run is probably where this catches real problems.

@@ -41,6 +41,12 @@
     		    BCDisplayKeys.Java_DBCheckBuilders_PolicyDlnqProcess_AccountNotAssociatedWithPolicyPeriod.localize(),
                       PolicyDlnqProcess.TYPE.get()));
 
+    // A second check reports open processes where exactly one of the two accounts is missing,
+    // which the <> comparison above can never catch.
+    sqlList.add(createSQLCheckWithSelect(buildAccountMustBeOnPolicyPeriodSQL(CheckType.CONSISTENCY_CHECK, true),
+                      BCDisplayKeys.Java_DBCheckBuilders_PolicyDlnqProcess_AccountNotAssociatedWithPolicyPeriod.localize(),
+                      PolicyDlnqProcess.TYPE.get()));
+
     buildConsistencyChecks(ccList, sqlList);
   }
 
@@ -53,13 +59,25 @@
             BCDisplayKeys.Java_DBCheckBuilders_PolicyDlnqProcess_AccountNotAssociatedWithPolicyPeriod.localize(),
                                             PolicyDlnqProcess.TYPE.get()));
 
-    // The caller's list is passed on, so the check is added there rather than returned.
+    sqlList.add(createSQLCheckWithoutSelect(buildAccountMustBeOnPolicyPeriodSQL(CheckType.INTEGRITY_CHECK, true),
+            BCDisplayKeys.Java_DBCheckBuilders_PolicyDlnqProcess_AccountNotAssociatedWithPolicyPeriod.localize(),
+                                            PolicyDlnqProcess.TYPE.get()));
+
+    // The caller's list is passed on, so the checks are added there rather than returned.
     buildIntegrityChecks(list, sqlList);
   }
 
   // Joins the PolicyPeriod and then the Policy and checks that the process account and the policy account are the same.
   // Only open, non-retired DelinquencyProcesses are checked.
   private String buildAccountMustBeOnPolicyPeriodSQL(CheckType checkType)
+  {
+    return buildAccountMustBeOnPolicyPeriodSQL(checkType, false);
+  }
+
+  // Same joins and filters. When reportMissingAccount is false, rows whose two accounts differ are
+  // returned; when it is true, rows where exactly one of the two account columns is NULL are
+  // returned instead.
+  private String buildAccountMustBeOnPolicyPeriodSQL(CheckType checkType, boolean reportMissingAccount)
   {
     String policyDlnqProcessTable = getAdaptiveTableName(PolicyDlnqProcess.TYPE.get(), checkType);
     String policyPeriodTable = getAdaptiveTableName(PolicyPeriod.TYPE.get(), checkType);
@@ -75,9 +93,19 @@
     String openTypeKey = getAdaptiveTypeKeyString(DelinquencyProcess.TYPE.get(), DelinquencyProcessStatus.TC_OPEN.get(), checkType);
 
     // Example: an open, non-retired process recorded on account A whose period's policy belongs to
-    // account B gives A <> B and is reported. Matching accounts are not reported, and neither are
-    // closed or retired processes or rows where either account column is NULL, because <> is then
-    // not true. The inner joins also drop processes whose period or policy row is absent.
+    // account B gives A <> B and is reported by the plain comparison. Matching accounts are not
+    // reported, and neither are closed or retired processes. The plain comparison skips rows where
+    // either account column is NULL, because <> is then not true; with reportMissingAccount a process
+    // on account A whose policy has no account, or a process with no account whose policy is on
+    // account B, is reported, while rows with both accounts NULL are still not. The inner joins also
+    // drop processes whose period or policy row is absent.
+    String processAccountColumn = policyDlnqProcessTable + "." + getColumnName(PolicyDlnqProcess.ACCOUNT_PROP.get());
+    String policyAccountColumn = policyTable + "." + getColumnName(Policy.ACCOUNT_PROP.get());
+    String accountCondition = reportMissingAccount
+        ? "((" + processAccountColumn + " IS NULL AND " + policyAccountColumn + " IS NOT NULL) OR (" +
+          processAccountColumn + " IS NOT NULL AND " + policyAccountColumn + " IS NULL))"
+        : processAccountColumn + " <> " + policyAccountColumn;
+
     String sql =
       getSelectClause(checkType) +
         "FROM " + policyDlnqProcessTable +
@@ -87,8 +115,7 @@
         " " + "INNER JOIN " + policyTable + " ON " +
         policyPeriodTable + "." + getColumnName(PolicyPeriod.POLICY_PROP.get()) + " = " +
         policyTable + "." + getAdaptiveIDColumn(Policy.TYPE.get(), checkType) +
-        " " + "WHERE " + policyDlnqProcessTable + "." + getColumnName(PolicyDlnqProcess.ACCOUNT_PROP.get()) + " <> " +
-        policyTable + "." + getColumnName(Policy.ACCOUNT_PROP.get()) +
+        " " + "WHERE " + accountCondition +
         " " + "AND " + policyDlnqProcessTable + "." + statusColumn + " = " + openTypeKey +
         " " + "AND " + policyDlnqProcessTable + "." + retiredColumn + " = 0";
 
